The monthly water usage parser always keeps every row in the reply, whatever year it belongs to. A screen that shows one year at a time has to sort the rows out again afterwards. It also has no simple way to learn which years the reply covered so it can offer them as choices.

The parser should optionally keep only the rows of one chosen year. It should also report the distinct years found in the reply, in the order they appear. Without a chosen year, it must keep every row exactly as it does now.

Today `setParserObjIntoObj` decrypts the reply and reads the status. When the status is non-zero, it walks the `GetUsageGeneration` array. For each entry it builds a `UsagesWaterMonthlydataset` from `Month`, `TotalValue` and `Year` via `optString`, and appends it to `jobsList`. Nothing looks at the year before the row is added, so a reply that spans two years always yields rows from both. Each row's year goes straight into the dataset through `setYEAR` and is never seen again by the parser.

The natural place to choose rows by year is the parser itself. It already has the raw JSON entry in hand, so it can read `Year` once and decide before building the dataset object. Filtering later, in the caller, would need a getter on the dataset. This class only ever calls setters on the dataset, and I would rather not lean on accessors it does not use. Reading the year from the JSON entry keeps everything inside what the parser already touches.

I plan to hold the chosen year in an instance field, `yearFilter`, which is null by default. When it is null, every row passes, so the existing no-argument constructor and every current call path behave exactly as before. The year can be set in two ways: through a second constructor that takes the year and delegates to `this()`, or through `setYearFilter` afterwards. The delegation matters because the original constructor is what replaces the static `jobsList` with a fresh list. The filtered constructor must keep that behaviour rather than quietly reuse the previous list. A null or blank argument clears the filter, and any other value is trimmed before it is stored. That way a caller passing " 2023" from a text field gets what they mean.

For the list of years, I plan an instance `ArrayList<String>` named `availableYears`, filled in first-seen order. Inside the loop, I read `optString("Year")` once into `rowYear`. I record it if it is non-empty and not yet present, and only then test it against the filter. Recording before filtering is deliberate: the point of the list is to tell the screen which other years it could switch to. If only the filtered year were recorded, the list would be useless exactly when a filter is active. Empty years are left out of the list because `optString` returns an empty string for a missing `Year`, and offering a blank year as a choice makes no sense. `fetchAvailableYears` returns a copy so a caller cannot alter the parser's own record.

The test lives in a small private `matchesYear` helper. It returns true when no filter is set, and otherwise compares the stored filter with the trimmed row year for equality. A row without a `Year` therefore survives only when no filter is set, which is the only reasonable reading of "keep rows of year X". Because `optString` turns a numeric JSON value into its text, a `Year` sent as the number 2023 compares equal to the filter "2023". The filter works whether the server sends years as strings or numbers.

The loop keeps its current failure behaviour. Before, the first thing each iteration did with the array entry was `getJSONObject(i)`, which throws for a non-object entry; the catch then leaves the already-added rows in place. Now the first such call is the one that reads `rowYear`. It sits at the same point, before anything is appended, so a bad entry still ends the loop with the earlier rows kept. The remaining `getJSONObject(i)` calls for month, total and year stay as they are. I only prepend the year check and a `continue` for rows that do not match.

Take a reply with two entries: `{Month: "Dec", Year: "2022", TotalValue: "40"}` and `{Month: "Jan", Year: "2023", TotalValue: "35"}`. Under the present lines, `fetchJobsList` returns both rows. With the new lines and no filter, it still returns both, and `fetchAvailableYears` returns ["2022", "2023"]. With the parser built as `new UsagesWaterMonthlyparser("2023")`, `fetchJobsList` returns only the January row, while `fetchAvailableYears` still returns ["2022", "2023"].

Rows are appended and never cleared across repeated calls to `setParserObjIntoObj` on the same instance, and the year list follows the same rule, accumulating across calls. That keeps the two views consistent with each other. The comment above the loop describes exactly this appending behaviour, so I extend it to mention that every year is recorded but only matching rows are added. The class comment gets one sentence about the filter and the recorded years, so neither comment goes stale.

One subtlety remains: `jobsList` is static while the filter and year list are per instance. A filtered parser and an unfiltered one created later share whatever list the newest constructor installed. That is the existing sharing behaviour, and I am not changing it. The filter only decides what a given instance appends.

A test should pin down several things. The no-filter case returns all rows unchanged. A set filter drops rows of other years, and drops rows with no `Year`. The year list is ordered and free of duplicates, skips empty years, and is the same with or without a filter. Passing null or a blank string to `setYearFilter` restores the unfiltered behaviour. A numeric `Year` in the JSON matches a string filter.

@@ -12,7 +12,8 @@
 
 /**
  * Reads monthly water usage rows, each with month, year and total, from a reply that is decrypted
- * as a whole.
+ * as a whole. A year filter can be set so that only rows of that year are kept, and the years
+ * found in the reply are recorded either way.
  */
 public class UsagesWaterMonthlyparser {
     /***** This is used as setter getter handler with getteer setter data set *****/
@@ -24,10 +25,23 @@
 
     DataEncryptDecrypt dataDecrpyt = new DataEncryptDecrypt();
 
+    /***** Year whose rows are kept, or null to keep the rows of every year *****/
+    private String yearFilter = null;
+
+    /***** Years seen in the parsed replies, in the order they first appear *****/
+    private ArrayList<String> availableYears = new ArrayList<String>();
+
     public UsagesWaterMonthlyparser() {
         // jobsList is static, so a new parser replaces the list for every instance, and earlier
         // fetched lists keep their rows.
         jobsList = new ArrayList<UsagesWaterMonthlydataset>();
+    }
+
+    /* This is used to keep only the rows of the given year; null or blank keeps every year **/
+
+    public UsagesWaterMonthlyparser(String p_year) {
+        this();
+        setYearFilter(p_year);
     }
 
     public void setParserObjIntoObj(String p_string) {
@@ -56,8 +70,18 @@
 
                 if (usageswatermonthlyArray != null) {
                     // Rows are appended and never cleared. A row that is not an object ends the
-                    // loop, and earlier rows are kept.
+                    // loop, and earlier rows are kept. Every row's year is recorded, but when a
+                    // year filter is set only the rows of that year are added.
                     for (int i = 0; i < usageswatermonthlyArray.length(); i++) {
+
+                        /***** This is used to record the Year and to skip rows of other years *****/
+                        String rowYear = usageswatermonthlyArray.getJSONObject(i).optString("Year");
+                        if (rowYear.trim().length() > 0 && !availableYears.contains(rowYear.trim())) {
+                            availableYears.add(rowYear.trim());
+                        }
+                        if (!matchesYear(rowYear)) {
+                            continue;
+                        }
 
                         /***** This used as Array Object ******/
                         usageswatermonthlyObject = new UsagesWaterMonthlydataset();
@@ -96,4 +120,35 @@
         return jobsList;
     }
 
+    /* This is used to set the year whose rows are kept; null or blank keeps every year **/
+
+    public void setYearFilter(String p_year) {
+        if (p_year == null || p_year.trim().length() == 0) {
+            yearFilter = null;
+        } else {
+            yearFilter = p_year.trim();
+        }
+    }
+
+    /* This is used to return the year filter, or null when every year is kept **/
+
+    public String fetchYearFilter() {
+        return yearFilter;
+    }
+
+    /* This is used to return the years found in the parsed replies, in first-seen order **/
+
+    public ArrayList<String> fetchAvailableYears() {
+        return new ArrayList<String>(availableYears);
+    }
+
+    /* This is used to check whether a row of the given year passes the year filter **/
+
+    private boolean matchesYear(String p_rowYear) {
+        if (yearFilter == null) {
+            return true;
+        }
+        return p_rowYear != null && yearFilter.equals(p_rowYear.trim());
+    }
+
 }
